TaxRateDialogFragment handles the tax rate selection in duplicated code. Picking a row and pressing clear each spell out the same notify-then-close sequence, and the clear button's look and enabled state each repeat the same check for an existing selection. Each rule should be stated once, so that the copies cannot drift apart. What the host receives and what the user sees must stay exactly the same.

There are two small duplications here, and both concern the selection. First, `existingSelectionTaxRate` holds the model found by `find { it.selected }`, yet nothing in these lines uses the model itself. It is only compared with null, once for the alpha of `clearButtonLabel` and once for `isEnabled` on `clearButton`. Second, the adapter callback and the click handler of `clearButton` both call `listener?.onTaxRateSelected(...)` and then `dismiss()`. The rule that the host is told first and the dialog then closes is therefore written twice, and a change to one copy could easily miss the other.

For the first duplication, I ask the question that the code really has, which is whether any model is selected. `any { it.selected }` gives a Boolean, and both properties can use it directly. The result cannot differ from the null comparison: the lambda reads `it.selected` without a safe call, so the elements are not nullable, and `find` returns null only when nothing matches. Both functions also stop at the first match.

For the second duplication, I move the two calls into one private method that takes the tag and the percentage. The clear handler could instead call the adapter's listener object with two nulls, but then a clear would pass through something that exists to receive row taps. A private method on the fragment keeps both paths equal, and `BigDecimal` is already used in the callback's signature. Both parameters have to be nullable, because the callback already accepts nulls and a clear is reported as two nulls. The safe call on `listener` also has to stay, so that the dialog still closes when no listener is attached. The order matters too: `onDetach` sets `listener` to null, so the report should go out before the dialog starts to close.

Take a list in which one model is selected. Today `find` returns that model, so the alpha is 1f and the button is enabled; with the Boolean being true, both values are the same. With no selected model, or with an empty list, `find` returns null today, which gives 0.3f and a disabled button, and `any` returns false with the same outcome. A tap on a row with the tag "GST" and the percentage 10 sends exactly those two values to the listener and then dismisses, before and after the change. Pressing clear still sends null and null and then dismisses.

Nothing changes for callers. `TransactionDetailActivity` creates the fragment with its no-argument constructor, which stays as it is, and the new method is private. A test should pin down the two clear button states, the values reported for a row tap and for a clear, that each is reported exactly once before the dismissal, and that both actions still close the dialog when the host does not implement `TaxRateSelectionListener`.

@@ -71,16 +71,14 @@
         binding.clearButton.background = (null as Drawable?).withRipple(branding.getColorValue(ColorKey.LIGHT))
         // Clear is enabled only when an incoming model is already selected; with none selected,
         // the label is dimmed to 30% opacity and the button ignores taps.
-        val existingSelectionTaxRate = taxRateModels.find { it.selected }
-        binding.clearButtonLabel.alpha = if (existingSelectionTaxRate != null) 1f else 0.3f
-        binding.clearButton.isEnabled = existingSelectionTaxRate != null
+        val hasSelection = taxRateModels.any { it.selected }
+        binding.clearButtonLabel.alpha = if (hasSelection) 1f else 0.3f
+        binding.clearButton.isEnabled = hasSelection
 
         adapter = TaxRateAdapter(branding, object : TaxRateSelectionListener {
             override fun onTaxRateSelected(tag: String?, percentage: BigDecimal?) {
-                // A row tap is forwarded as that row's tag and percentage, and the dialog then
-                // closes whether or not a listener is attached.
-                listener?.onTaxRateSelected(tag, percentage)
-                dismiss()
+                // A row tap is forwarded as that row's tag and percentage.
+                reportAndDismiss(tag, percentage)
             }
         })
         binding.recycler.layoutManager = LinearLayoutManager(activity)
@@ -101,8 +99,7 @@
 
         binding.clearButton.setOnClickListener {
             // A clear is reported as a null tag and a null percentage.
-            listener?.onTaxRateSelected(null, null)
-            dismiss()
+            reportAndDismiss(null, null)
         }
 
         binding.run {
@@ -124,4 +121,13 @@
         super.onDetach()
         listener = null
     }
+
+    /**
+     * Tells the host about a pick or a clear and then closes the dialog, whether or not a
+     * listener is attached. The report goes out first, because onDetach drops the listener.
+     */
+    private fun reportAndDismiss(tag: String?, percentage: BigDecimal?) {
+        listener?.onTaxRateSelected(tag, percentage)
+        dismiss()
+    }
 }
